The followed-users list always shows every user in the list it was given, so finding one person means scrolling through all of them. Let the screen narrow the rows to users whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text shows everyone again. The search should stay in force when the data is refreshed. While it is active, status icon taps and item ids must still refer to the user's position in the full list, so the wrong person is never acted on. Without a search, nothing changes.

The adapter has a single idea of position today. getCount returns mListData.size(), getItem returns mListData.get(position), getItemId returns the position itself, and getView binds mListData.get(position) and stores that same position in the status icon's tag. Row number and list index are always the same number, so the only way to show fewer rows is to hand the adapter a shorter list.

A screen could do that on its own, but it would be awkward. AttentionFragment builds the adapter with its own mListData and later notifies it, both with that list and without an argument. If it swapped in a shortened list for a search, the position arriving at its click listener would index the shortened list and no longer the full one. A status icon tap probably follows or unfollows somebody, so an index into the wrong list means acting on the wrong person. The narrowing therefore belongs in the adapter, which can translate between the two kinds of position.

I keep mListData untouched and hold beside it the positions of the items that match. mMatchPositions lists indexes into mListData in list order, and mNameQuery holds the trimmed search text. When the text is empty the index list is ignored and toListPosition returns its argument, so a caller that never searches gets the same count, items, ids and tags as now.

Storing matching indexes seems better to me than storing matching AttentionFans objects. With objects I would have to look each one up again to get its list position for the icon tag, and two equal entries could resolve to the same index. An index is exactly what the click path needs, and getItem is still a single extra step.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread, while this adapter deliberately keeps the caller's list reference, which the fragment can change on the main thread at any moment. Making that safe would need a lock that the caller also respects, or a copy taken at the right time. A followed-users list is probably short enough to scan on the main thread, so filterByName does the work synchronously and the result is ready when it returns.

Take three users named Anna, Boris and Hannah, and the text "ann". Under the present lines there is nowhere to give that text: getCount is 3, getItem(1) is Boris, and the icon in row 1 carries the tag 1. Under the new lines mMatchPositions holds 0 and 2, so getCount is 2 and getItem(1) is Hannah. The icon in row 1 carries the tag 2, which is where Hannah sits in the fragment's own list.

getItemId follows the same translation, so it returns 2 for Hannah's row in that example. A ListView passes the id along with an item click, so a screen that handles taps on whole rows can find the full-list position there, or simply ask getItem for the user. If the fragment has an item click handler that indexes its own list by row position, it has to move to one of those two before it offers a search box. That still needs checking. Until someone calls filterByName, such a handler keeps working, since the id and the row position are equal.

Keeping the index list fresh is the main risk. The fragment may add or remove users in place and then call the notifyDataSetChanged that takes no argument. That override only forwards to super at the moment, which makes it the natural place to rebuild the matches first. filterByName goes through the same method, so there is one path that recomputes and redraws. The variant that takes a list should probably end there too, since it has to redraw after taking new data. That is worth pinning with a test.

A refresh keeps the search text. If someone is looking at "ann" and new data with an additional Joanna arrives, she appears among the results and the list does not spring back to everyone. Changing the list without notifying the adapter is a mistake with any ListView adapter, and it stays one here, because the stored indexes describe the list as it was at the last notification.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and it depends on the device locale unless one is given. I need an offset that is valid in the original name, because the bold range is applied to that name. regionMatches compares stretches of equal length, so the range is always the start plus the query length and cannot run past the end.

Marking the match is a StyleSpan with bold type over that range. For "Hannah" and "ann" the start is 1 and the end is 4, and for "Anna" they are 0 and 3. Bold needs no new colour resource. Only the first occurrence is marked, which is enough to explain why the row is there. The username is set again on every bind, so a recycled row does not carry bold text over once the search is cleared, and with no search markMatch returns the name itself.

A few inputs deserve care. A null query and a query of only spaces both become empty and show everyone. A user with no name never matches a search, because findInName returns -1 for null, but still appears when no search is active. A query longer than a name makes the last possible start negative, so the loop does not run and the result is again -1. A query that matches nobody gives a count of zero, so an empty view attached to the list would show.

What a caller can notice is small: there is one new public method, and the position handed to myOnClick is now defined as the position in the full list. Before, that was the same number as the row, so the existing listener needs no change. The comments on the icon tag, the item id and the class as a whole describe a plain row position, so they have to be reworded along with the behaviour.

Tests should pin the translation above all. With Anna, Boris and Hannah and the query " ANN ", I would check a count of 2, item 1 being Hannah, id 2 for that row, and a tag of 2 on its icon. Then I would remove Anna from the same list, notify, and expect one row whose id is 1. Clearing the query should bring both remaining users back with ids equal to their rows. One more case should bind a matching row, clear the search, bind it again as a recycled view and find no bold span left.

@@ -2,14 +2,20 @@
  * Shows a list of followed users, one row per AttentionFans item, in a classic ListView
  * BaseAdapter. getView reuses row views through a ViewHolder kept in the view tag and fills in the
  * avatar, name, optional age, signature and a relationship icon. Every row's status icon shares
- * one MyClickListener. The row position is stored in that icon's tag, and MyClickListener.onClick
- * reads it back and hands it to the caller's myOnClick. The caller replaces the data through
- * notifyDataSetChanged(List).
+ * one MyClickListener. The item's position in the caller's list is stored in that icon's tag, and
+ * MyClickListener.onClick reads it back and hands it to the caller's myOnClick. The caller replaces
+ * the data through notifyDataSetChanged(List), and can narrow the rows to matching user names
+ * through filterByName(CharSequence). While a name search is active, a row's position can differ
+ * from its item's position in the list; getItemId and the icon tag always give the latter.
  */
 package com.zalverio.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.zalverio.widget.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionAdapter extends BaseAdapter
@@ -38,6 +45,17 @@
      * up after the next notifyDataSetChanged().
      */
     List<AttentionFans>		 mListData;
+
+    /**
+     * The name search in force, already trimmed. Empty means that every item is shown.
+     */
+    private String mNameQuery = "";
+    /**
+     * Positions in mListData of the items that match mNameQuery, in list order. Only read while a
+     * search is active, and rebuilt by every notifyDataSetChanged() because the caller may have
+     * edited the list.
+     */
+    private final List<Integer> mMatchPositions = new ArrayList<Integer>();
 
     public AttentionAdapter(Context context, List<AttentionFans> ListData, MyClickListener listener)
     {
@@ -49,20 +67,21 @@
     @Override
     public int getCount()
     {
-        return mListData.size();
+        return isFiltered() ? mMatchPositions.size() : mListData.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mListData.get(position);
+        return mListData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The id is just the position, so ids do not stay with an item when the list changes.
-        return position;
+        // The id is the item's position in the full list, whether or not a search is active. Ids do
+        // not stay with an item when the list changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -80,7 +99,8 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        AttentionFans item = mListData.get(position);
+        int listPosition = toListPosition(position);
+        AttentionFans item = mListData.get(listPosition);
         // Empty or null avatar URLs skip Picasso and set the default icon directly. Tagging the
         // request with the context lets requests be paused or cancelled per screen.
         if (!TextUtils.isEmpty(item.getAvatar())) {
@@ -90,7 +110,7 @@
         } else {
             holder.riv_avatar.setImageResource(R.drawable.default_user_icon_white);
         }
-        holder.tv_username.setText(item.getUser_name());
+        holder.tv_username.setText(markMatch(item.getUser_name()));
         // INVISIBLE rather than GONE keeps the row layout the same size whether or not an age is
         // present.
         if(!TextUtils.isEmpty(item.getAge())) {
@@ -114,15 +134,95 @@
             holder.iv_status.setImageResource(R.drawable.ic_attention_fans_seleted);
         }
         holder.iv_status.setOnClickListener(mListener);
-        // The tag is rewritten on every bind because recycled rows move to new positions.
-        holder.iv_status.setTag(position);
+        // The tag is rewritten on every bind because recycled rows move to new positions. It holds
+        // the position in the full list, so the caller can index its own list with it.
+        holder.iv_status.setTag(listPosition);
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged()
     {
+        // The list may have been edited in place, so the matches must be found again before the
+        // rows are redrawn.
+        rebuildMatches();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. The search stays in force when the data changes; null or blank text ends it.
+     */
+    public void filterByName(CharSequence query)
+    {
+        mNameQuery = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered()
+    {
+        return mNameQuery.length() > 0;
+    }
+
+    /**
+     * Turns a row position into the position of its item in mListData.
+     */
+    private int toListPosition(int position)
+    {
+        return isFiltered() ? mMatchPositions.get(position) : position;
+    }
+
+    private void rebuildMatches()
+    {
+        mMatchPositions.clear();
+        if (!isFiltered())
+        {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++)
+        {
+            if (findInName(mListData.get(i).getUser_name(), mNameQuery) >= 0)
+            {
+                mMatchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1. Both are compared
+     * without lowercasing them first, so the result is a valid offset in the name as displayed.
+     */
+    private static int findInName(String name, String query)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (name.regionMatches(true, start, query, 0, query.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself when no search is active.
+     */
+    private CharSequence markMatch(String name)
+    {
+        int start = isFiltered() ? findInName(name, mNameQuery) : -1;
+        if (start < 0)
+        {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void notifyDataSetChanged(List<AttentionFans> tempData)
